A flush that fails part way leaves the message in a bad state. If copyMessage() throws, the claim is already gone, so the next flush writes straight into the message that should have been copied first. If the pending sub-message or its arena then causes a failure, the hasbit is already set although the pointer was never stored, so the field reads as present with an empty or outdated slot. A failed flush must leave hasbit and slot untouched and the claim in force until a copy succeeds. Successful flushes must write exactly what they write today.

Each of the four flushes does the same job: drop the claim if there is one, set a hasbit, fuse two arenas, store a pointer. The trouble is in the order. Two of the state changes happen before steps that can fail, and nothing puts them back when a failure comes. On the happy path the order makes no difference, which is why the code looks right at first reading.

The first of these is the claim. When claimed is true the flush sets it to false and then calls copyMessage(). If that call throws, for instance because memory runs out, the flag stays false although no copy has been completed. The next flush sees no claim, skips the copy and writes into the very message the claim was there to protect.

The second is the hasbit. It is ORed into the byte at message.a + 8 before the sub-message is even read from its field. After it come the dereference of ref.message.c and, when the arenas differ, the call to UpbArena.jniFuse. If either throws, the presence bit stands and the pointer store is never reached. Anything that reads the message then finds a field marked present whose slot is empty or holds an older pointer.

Take flushM with claimed false, debug false, a hasbit byte of 0x00 and a null subM. Today the byte becomes 0x20, then ref.message.c throws a NullPointerException, and the slot at address + 32 is never written. With the new order the same NullPointerException comes out, but it comes from the fuse step, ahead of the pokeByte, so the byte is still 0x00 and the message still says truthfully that the field is absent.

For the claim, take claimed true, a hasbit byte of 0x01, and a copyMessage() that throws inside flushE. Today claimed is left false, and a following flushK goes directly to the write and turns the byte of the uncopied message into 0x11. With the new lines claimed is true again once the exception leaves flushE, so flushK tries the copy first. If that copy succeeds, 0x10 is set through whatever message.a holds after it; if it throws again, the byte stays 0x01.

The simplest cure for the claim would be to swap the two statements and clear the flag only after copyMessage() returns. I don't want that, because the flag would then be true while the copy runs. Should copyMessage() ever reach one of these flushes, which I would have to check in the base class, the nested flush would start another copy and could recurse without end. Clearing first and setting the flag again on failure keeps what the copy sees today and still repairs the failing case.

I restore the flag in a finally block guarded by a local boolean, not in a catch. The likely failures include errors as well as runtime exceptions, and finally covers them all without naming a type or wrapping anything. The caller gets the same throwable it gets now. The one difference is that claimed is true afterwards.

It is possible that copyMessage() fails late, after it has already switched to a new copy. Restoring the claim then costs one more copy on the next flush. That is wasteful but harmless, whereas losing a claim that was still needed means writing into shared data. I take the cautious side.

For the hasbit, I considered leaving the order alone and clearing the bit again on failure. That would need the previous byte, because the bit may have been set already by an earlier successful flush, and it would put a try block into all four methods. Doing the fallible work first is simpler: between the pokeByte and the pointer store there remains only the choice of the offset and the address sum. An older value also survives intact, since its bit and its pointer both stay as they were.

The claim step and the fuse step are identical in all four flushes, so each becomes a small private method. The restoring logic is easy to get subtly wrong when it is written four times, and a correction in one place should not leave three others behind. The hasbits, offsets and pointer stores stay in the individual methods, where they are easy to compare with MessageBase3.

I keep the two steps as separate calls so that the sub-message is read from its field only after the copy, as it is today. Folding both into one method that takes the sub-message as an argument would read the field before copyMessage() runs, and I can't rule out that the copy touches those fields. For the same reason message.c is read after the copy, so the fuse always works on the arena the message has at that point.

A null sub-message on a claimed message still causes the copy before the exception. The claim is then rightly gone, because the copy did succeed, and the hasbit is not touched. I see no need to check for null earlier: the exception is the one callers get now, and a silent return would hide a pending write. Whether jniFuse signals failure by throwing or in some other way still has to be checked; its result is ignored today and I leave that as it is.

The comments need care as well. The note on claimed says the flag is only read and cleared here, which stops being the whole truth once a failed copy sets it again. The class comment should say that the copy and the fuse precede the first write, since that order is now something a later maintainer must not undo. The remark in flushH about clearing the flag before copying moves to where that happens, and so does the one about fusing before the pointer is stored.

A test should pin down the failing cases for each of the four flushes. With a pending null sub-message, the flush should throw and the hasbit byte should be the same before and after, both when the bit starts clear and when it starts set. With a copyMessage() that throws once, claimed should be true afterwards, and the next flush should copy before it writes. A successful flush should still give the same bit and the same pointer in the same slot, with exactly one copy when several fields are pending on a claimed message.

@@ -3,7 +3,9 @@
  * message. If claimed is set, the flush clears it and runs copyMessage() before writing the hasbit
  * and pointer. MessageBase3.prepareForSerialization is final and calls flushE, flushH, flushK and
  * flushM, so serialization reaches these overrides by virtual dispatch. Apart from the claim step,
- * each flush matches its MessageBase3 counterpart in hasbit, slot offset and arena handling.
+ * each flush uses the same hasbit and slot offset as its MessageBase3 counterpart, and fuses the
+ * arenas in the same way. The copy and the fuse can fail, so both come before the first write: a
+ * flush that throws there leaves the hasbit and the pointer as they were.
  */
 package unnamed;
 
@@ -14,35 +16,56 @@
 
 public final class FlushingMessage extends MessageBase3 implements ExtensionMessage7 {
     /**
-     * Read and cleared only by the flush methods here. When it is true, the next flush that writes
-     * calls copyMessage() once.
+     * Read and changed here only on behalf of the flush methods. When it is true, the next flush
+     * that writes clears it and calls copyMessage() once. If that call throws, the flag is set
+     * again, so that no later flush writes to a message that has not been copied.
      */
     public boolean claimed = false;
+
+    /** Runs copyMessage() if the message is claimed. The claim is kept if the copy fails. */
+    private void releaseClaim() {
+        if (!claimed) {
+            return;
+        }
+        // The flag is cleared before copying, so that it is already false while the copy runs.
+        claimed = false;
+        boolean copied = false;
+        try {
+            copyMessage();
+            copied = true;
+        } finally {
+            if (!copied) {
+                claimed = true;
+            }
+        }
+    }
+
+    /**
+     * Fuses the arena of this message with the arena of ref. As in MessageBase3, this has to happen
+     * before the pointer to ref is stored.
+     */
+    private void fuseWithArenaOf(UpbBaseMessage ref) {
+        UpbArena arena = message.c;
+        UpbArena refArena = ref.message.c;
+        if (arena.a != refArena.a) {
+            UpbArena.jniFuse(arena.a, refArena.a);
+        }
+    }
 
     @Override
     public final void flushH() {
         if (!dirtyH) {
             return;
         }
-        // The flag is cleared before copying, so later flushes do not copy again. The hasbit and
-        // pointer are written only after copyMessage() has run.
-        if (claimed) {
-            claimed = false;
-            copyMessage();
-        }
+        // Both steps can throw, so they come before the hasbit and the pointer are written.
+        releaseClaim();
+        UpbBaseMessage ref = subH;
+        fuseWithArenaOf(ref);
 
         long hasbits = message.a + 8L;
         Memory.pokeByte(hasbits, (byte) (Memory.peekByte(hasbits) | 4));
 
         int fieldOffset = debug ? 32 : 20;
-
-        UpbBaseMessage ref = subH;
-        UpbArena arena = message.c;
-        UpbArena refArena = ref.message.c;
-        // As in MessageBase3, the arenas are fused before the pointer is stored.
-        if (arena.a != refArena.a) {
-            UpbArena.jniFuse(arena.a, refArena.a);
-        }
         long fieldAddress = address + fieldOffset;
         if (UnsafeMemory.c) {
             Memory.pokeLong(fieldAddress, ref.address, false);
@@ -57,22 +80,14 @@
         if (!dirtyM) {
             return;
         }
-        if (claimed) {
-            claimed = false;
-            copyMessage();
-        }
+        releaseClaim();
+        UpbBaseMessage ref = subM;
+        fuseWithArenaOf(ref);
 
         long hasbits = message.a + 8L;
         Memory.pokeByte(hasbits, (byte) (Memory.peekByte(hasbits) | 0x20));
 
         int fieldOffset = debug ? 56 : 32;
-
-        UpbBaseMessage ref = subM;
-        UpbArena arena = message.c;
-        UpbArena refArena = ref.message.c;
-        if (arena.a != refArena.a) {
-            UpbArena.jniFuse(arena.a, refArena.a);
-        }
         long fieldAddress = address + fieldOffset;
         if (UnsafeMemory.c) {
             Memory.pokeLong(fieldAddress, ref.address, false);
@@ -87,22 +102,14 @@
         if (!dirtyK) {
             return;
         }
-        if (claimed) {
-            claimed = false;
-            copyMessage();
-        }
+        releaseClaim();
+        UpbBaseMessage ref = subK;
+        fuseWithArenaOf(ref);
 
         long hasbits = message.a + 8L;
         Memory.pokeByte(hasbits, (byte) (Memory.peekByte(hasbits) | 0x10));
 
         int fieldOffset = debug ? 48 : 28;
-
-        UpbBaseMessage ref = subK;
-        UpbArena arena = message.c;
-        UpbArena refArena = ref.message.c;
-        if (arena.a != refArena.a) {
-            UpbArena.jniFuse(arena.a, refArena.a);
-        }
         long fieldAddress = address + fieldOffset;
         if (UnsafeMemory.c) {
             Memory.pokeLong(fieldAddress, ref.address, false);
@@ -117,10 +124,9 @@
         if (!dirtyE) {
             return;
         }
-        if (claimed) {
-            claimed = false;
-            copyMessage();
-        }
+        releaseClaim();
+        UpbBaseMessage ref = subE;
+        fuseWithArenaOf(ref);
 
         long hasbits = message.a + 8L;
         Memory.pokeByte(hasbits, (byte) (Memory.peekByte(hasbits) | 1));
@@ -128,13 +134,6 @@
         // Same slot as MessageBase3.flushE: hasbit 1 and address plus 16 with debug set, or plus
         // 12 otherwise.
         int fieldOffset = debug ? 16 : 12;
-
-        UpbBaseMessage ref = subE;
-        UpbArena arena = message.c;
-        UpbArena refArena = ref.message.c;
-        if (arena.a != refArena.a) {
-            UpbArena.jniFuse(arena.a, refArena.a);
-        }
         long fieldAddress = address + fieldOffset;
         if (UnsafeMemory.c) {
             Memory.pokeLong(fieldAddress, ref.address, false);
